The lost-and-found detail screen shows the founder's phone number only as plain text. Someone who recognises their lost item has to read the digits and retype them in the dialer or messaging app, which is slow and error-prone on a phone. Tapping the number should offer to call the founder, send a text, or copy the number. When a post has no number, tapping should do nothing and give no false hint that it does. The number on screen should also stay in step with the post the screen keeps after a refresh.

Today initView writes the founder's number straight into mTvFounderMobile with setText, and nothing else touches that view. The single @OnClick handler covers five views: user info, the view counter, the comment area, the praise counter and the send button. The number is not among them. So the one piece of contact information on a lost-and-found post, which is the reason most people open this screen, cannot be acted on. The user has to copy it by hand.

I want a tap on the number to open a small choice of three actions: dial, text, or copy to the clipboard. The file already uses MaterialDialog for the comment loading dialog, so a MaterialDialog.Builder list dialog with an items callback fits the screen's style. It needs no new library. The number itself goes in the dialog title, so the user can check it before acting.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and the user still confirms the call. For texting, ACTION_SENDTO with "smsto:" opens the messaging app addressed to the founder. Both intents go through one helper that checks resolveActivity against the package manager before calling startActivity. A tablet without telephony, or a device with no SMS app, then gets a toast instead of an ActivityNotFoundException. The helper also returns early when getActivity() is null. The comment reply handlers in this file already treat a detached fragment that way.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short toast. This needs the imports for ClipData, ClipboardManager, Context, Intent and Uri.

Wiring into the click handling is small. R.id.tv_founder_mobile joins the @OnClick id list, and a new case in the switch calls the contact method. The doc comment above onClick says "all five clickable views", and that becomes false, so it now says six. The id already exists, since mTvFounderMobile is bound from it. ButterKnife's listener makes the TextView clickable, so the layout needs no change for the tap to register.

Empty numbers need care. A post may carry a null or blank founder mobile. I add a small check, hasFounderMobile, that treats null and whitespace-only strings as missing. I trim before calling StringUtils.isEmpty because I have only seen that utility used on a non-null string, and I do not want to depend on how it handles null. The number is then bound by one method, bindFounderMobile. It sets the text as before and enables the view only when a number exists. A disabled view fires no click, so an empty field stays inert, much as it is today. The contact method repeats the check and shows "没有联系电话" if it is somehow reached with no post or no number. A fragment built without arguments leaves mLostFeed null, and the check covers that as well.

The refresh path is why binding goes through one method rather than an inline setText. After a successful lostfounddetail reply, mLostFeed is replaced by the server's copy. The contact action reads the number from mLostFeed at tap time. If only initView ever drew the number, the screen could show the number from the passed-in post while the dialer receives the refreshed one. So updateDynamicDataView now also calls bindFounderMobile, and text, enabled state and the dialled number all come from the same object. The comment in refreshRequest says only the counters and comments are redrawn, and the doc comment on updateDynamicDataView speaks of the three counters. Both get the founder's number added so they stay true. Name, description and photos are still left as initView drew them.

I considered making the number a tel link with autoLink or Linkify. That would only cover dialling. It would not give texting or copying, and it would leave enabled state and refresh behaviour to whatever the layout declares. I also considered dialling straight away on tap with no dialog. Texting is often the better first contact with a stranger about a lost item, and copying is useful for messaging apps that are not the default SMS app, so the list dialog earns its place.

I thought about a long-press to copy beside a tap to dial. The file routes every interaction through one click handler and has no long-click wiring. A second gesture would also be hard to discover. One dialog keeps all contact options in one place.

Take an example. With a founder mobile of "12345", the current code shows "12345" and a tap does nothing. With the new code the view is enabled. A tap opens a dialog titled "12345" with "拨打电话", "发送短信" and "复制号码". Choosing the first starts the dialer with tel:12345, and choosing the last puts "12345" on the clipboard and shows "号码已复制". With a founder mobile of "  ", the current code shows the blank text and a tap does nothing. The new code shows the same text but disables the view, so a tap still does nothing. If a refresh then brings a post whose number is "67890", the label changes to "67890", the view becomes enabled, and a tap offers to contact 67890. Today the label would keep the old value.

The dialog reads the number once, trimmed, into a final local before it is shown. A refresh that lands while the dialog is open does not change the number the user is looking at in the title. I accept that small window as correct behaviour: the user acts on what they see.

The existing flows are unchanged. View, praise and comment requests, their counters and toasts, and the comment-area tap that clears the input all behave as before. newInstance keeps its signature, so the activity that builds this fragment from a LostFeed is unaffected. No request, parameter or stored format changes.

A test should pin these points. A post with a number enables the view and offers three options. Each option fires the expected intent action and Uri scheme with the trimmed number, or fills the clipboard. Null, empty and whitespace-only numbers leave the view disabled. When no app resolves the intent, the user gets the toast and no crash. After a refresh that changes the number, the label, the enabled state and the dialled number all follow the new post.

@@ -9,6 +9,11 @@
  */
 package com.ixnotix.jclient.ui.playground.lostfound.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -189,7 +194,8 @@
             mTvItemDesc.setText(mLostFeed.getItemdesc());
             mTvFoundAddress.setText(mLostFeed.getFoundaddress());
             mTvFoundTime.setText(TimeUtils.getMonthHourTime(mLostFeed.getFoundetime()));
-            mTvFounderMobile.setText(mLostFeed.getFoundermobile());
+            // The number is tappable only when the post carries one.
+            bindFounderMobile();
 
             // The post's own creation time uses the friendly feed format, while the found time
             // above uses month-and-hour formatting.
@@ -228,9 +234,10 @@
     }
 
     /**
-     * One handler serves all five clickable views; the switch on the view id picks the action.
-     */
-    @OnClick({R.id.view_user_info, R.id.view_feed_view, R.id.view_feed_comment, R.id.view_feed_praise, R.id.btn_send})
+     * One handler serves all six clickable views; the switch on the view id picks the action.
+     */
+    @OnClick({R.id.view_user_info, R.id.view_feed_view, R.id.view_feed_comment, R.id.view_feed_praise, R.id.btn_send,
+            R.id.tv_founder_mobile})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_user_info:
@@ -248,6 +255,9 @@
                 break;
             case R.id.btn_send:
                 feedComment();
+                break;
+            case R.id.tv_founder_mobile:
+                contactFounder();
                 break;
             default:
                 break;
@@ -260,6 +270,77 @@
         // user's.
         startActivity(
                 UserProfileActivity.getIntent(getActivity(), mLostFeed.getUsername(), String.valueOf(mLostFeed.getUserid())));
+    }
+
+    /**
+     * Shows the founder's number and enables taps on it only when there is a number to contact.
+     */
+    private void bindFounderMobile() {
+        String mobile = mLostFeed.getFoundermobile();
+        mTvFounderMobile.setText(mobile);
+        mTvFounderMobile.setEnabled(hasFounderMobile(mobile));
+    }
+
+    private boolean hasFounderMobile(String mobile) {
+        return mobile != null && !StringUtils.isEmpty(mobile.trim());
+    }
+
+    /**
+     * 联系拾主: offers to call, text or copy the founder's number.
+     */
+    private void contactFounder() {
+        if (mLostFeed == null || !hasFounderMobile(mLostFeed.getFoundermobile())) {
+            toast("没有联系电话");
+            return;
+        }
+
+        final String mobile = mLostFeed.getFoundermobile().trim();
+        new MaterialDialog.Builder(getActivity())
+                .title(mobile)
+                .items(new CharSequence[]{"拨打电话", "发送短信", "复制号码"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                                break;
+                            case 2:
+                                copyFounderMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Devices without a dialer or messaging app get a message instead of a crash.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("没有可用的应用");
+        }
+    }
+
+    private void copyFounderMobile(String mobile) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            toast("号码已复制");
+        }
     }
 
     /**
@@ -449,8 +530,9 @@
                                         // 请求成功
                                         mLostFeed = response.getData();
                                         Logger.d(TAG, "<<<< refreshRequest - 更新界面 updateDynamicDataView <<<<");
-                                        // Only the counters and comments are redrawn; name,
-                                        // description and photos keep what initView showed.
+                                        // Only the counters, the founder's number and comments
+                                        // are redrawn; name, description and photos keep what
+                                        // initView showed.
                                         updateDynamicDataView();
                                     }
                                 }
@@ -460,13 +542,15 @@
     }
 
     /**
-     * Redraws the three counters from the refreshed post and passes the new comment list to the
-     * existing adapter.
+     * Redraws the three counters and the founder's number from the refreshed post and passes the
+     * new comment list to the existing adapter.
      */
     private void updateDynamicDataView() {
         mTvViewCount.setText(String.valueOf(mLostFeed.getViewcount()));
         mTvCommentCount.setText(String.valueOf(mLostFeed.getCommentcount()));
         mTvPraiseCount.setText(String.valueOf(mLostFeed.getPraisecount()));
+        // Keeps the shown number in step with the one contactFounder reads from mLostFeed.
+        bindFounderMobile();
 
         // An empty or missing comment list is skipped, so the rows already shown stay on screen.
         if (ListUtils.isNotEmpty(mLostFeed.getComments())) {
